The rounded button background fails without a word when it is set up badly. A negative or very small corner radius, a negative border, a semi-transparent base color or a border too wide for the button all give odd backgrounds, and nothing says why. The button is used on a settings screen and in list items, so we need a way to see why one looks wrong. Each of these problems should leave a warning that names the button. When debug logging is turned on, the resolved style should also be logged. Drawing must not change.

Today init resolves three values: a corner radius in angle, a base color and a border width. Each has a default, and XML attributes can override it. From these, init builds three ShapeDrawables and puts them in a StateListDrawable. A border of zero gives filled rounded rectangles. Any other value gives rings made by createRoundedRectDrawable, and the text color then follows the same three states. No step in this checks or reports anything. When a button looks wrong, the only way to find out why is to read the layout XML and work out the numbers by hand.

There are several real ways to get a broken result from these lines. createRoundedRectDrawable sets the inner corner radius to angle - 3f. An outlined button with a small radius therefore gets negative inner radii. Suppose the XML sets the angle to 2px and the border to 1px. The inner radii then become -1.0 on every corner, and RoundRectShape gets those values unchecked. Nothing in the class notes that this happened.

The second case is the border. The code compares it with zero only by equality. getDimensionPixelOffset can return a negative offset for a negative dimension in XML. A border of -2px is not zero, so it takes the ring path with an inset of -2 on every side. That is almost certainly not what the layout author meant, and nothing reports it.

The third case is in getPressColor. Its comment already admits that HSVToColor without an alpha returns a fully opaque color. Take a base color of 0x80FF0000, a half-transparent red. Its HSV value 1.0 becomes 0.8, so the pressed color is 0xFFCC0000, which is fully opaque. The button is see-through at rest and turns solid while pressed. The comment warns the reader of the source, but not the person who set the color in a layout.

The fourth case depends on size, so init cannot catch it. An outlined button whose border is at least half its width or height has no room left for the inset hole. The ring then stops looking like a ring. Only the measured size shows this.

I want warnings for these four cases and one debug-level summary of what was resolved. The summary should say whether each attribute came from XML or from the default, which style was picked, the base and pressed colors and the sizes in pixels. The warnings always go out at warning level, since they only fire on a real misconfiguration. The summary is wrapped in Log.isLoggable(TAG, Log.DEBUG). The button is also used in list items (the red pack item binding holds one as btnGive). An unguarded debug line would fire for every inflated row, and the string building would run for nothing.

Every message has to say which button it is about, or a warning from a list screen is useless. A small describeView helper gives the view id's entry name, such as btnExit. It falls back to the id in hex when the entry name cannot be found, and to "no id" for views with no id. getResourceEntryName throws Resources.NotFoundException for ids it does not know, and the helper catches exactly that. getId is already valid inside init, because the View constructor reads android:id from the attributes before init runs. I also add a formatColor helper so colors print as #AARRGGBB. A raw signed int like -2147418112 is hard to read.

To tell XML values from defaults I call TypedArray.hasValue for each of the three styleable indexes. This has to happen before ta.recycle(), or the array is no longer valid. The resolved values themselves come from the same getColor and getDimensionPixelOffset calls as today, with the same defaults. The fallback for border stays 0 rather than the local default. Whether an attribute was present is only logged. It never feeds back into the values.

I considered putting the inner radius check inside createRoundedRectDrawable, next to angle - 3f. But init calls that method three times, once each for normal, pressed and disabled, so the same warning would print three times per button. I put the check once in the ring branch of init instead. The message says why: the method makes inner corners 3px smaller than the outer ones. Since angle is an int, angle < 3 is exactly the case where angle - 3f is negative. The warning prints that negative value, so -1.0px in the example above. Checks for a negative angle and a negative border sit right after the attributes are read. There is one check for each, and they apply whether or not the button was inflated from XML. With no XML the values are 5dp and 0, so those checks cannot fire.

The translucent color check goes inside getPressColor, because that is where the alpha is lost. It compares Color.alpha(color) with 0xFF after colorToHSV and before HSVToColor. init calls getPressColor once, so this warning prints once per button. The method's return value stays exactly as it was.

The size check needs the border after init is done. I keep it in a new borderWidth field, set right after the negative angle and border checks, and override onSizeChanged. The override calls super first, then warns only when borderWidth is positive, both sizes are positive, and twice the border reaches the width or the height. Ignoring zero sizes avoids noise from the first layout pass of hidden views. Ignoring non-positive borders keeps filled buttons out of it, and negative borders already got their own warning. The field has no initializer, so the value set inside init during construction is not overwritten afterwards.

With the defaults on a 3x density screen and no XML, angle is 15px, border is 0 and the color is colorPrimary. With debug logging on there are two lines: "no attributes" from init, then the filled-style summary after setBackground. Without debug logging there is nothing. Now take an outlined button with angle 2px, border 1px and color 0x80FF0000. Today it draws silently with inner radii of -1 and a solid pressed state. With the change it draws exactly the same, plus two warnings: one for the translucent base color with the resulting opaque press, and one for the inner corner radius of -1.0px.

Nothing a caller sees changes. The constructors, the background and the ColorStateList stay exactly as they are. The bindings still get an XButton with the same appearance. The class header comment gains a short description of what is now logged, so it stays accurate. The Log import is the only new import. NO_ID is inherited from View, and Resources and Color are already imported.

A test should pin down that the backgrounds do not change: the same state order and the same colors for a filled and an outlined configuration. It should also check that each warning fires exactly once for its own case. That covers an angle under 3 with a positive border, a negative border, a base alpha under 0xFF, and a size of at most twice the border. The default configuration should produce no warnings at all.

@@ -4,6 +4,9 @@
  * call init, which derives a darker pressed color and builds pressed, enabled and disabled
  * ShapeDrawables in a StateListDrawable. A zero border gives filled shapes. Any other border gives
  * rings of that width, and the text color then follows the same three states.
+ * Values that draw oddly (a negative angle or border, a translucent base color, corners too small
+ * for the ring's inner radius, a border too wide for the measured size) are reported as warnings
+ * under the XButton log tag, and the resolved style is logged when that tag is loggable at DEBUG.
  */
 package com.bridalix.app.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,11 @@
 import com.bridalix.app.R;
 
 public class XButton extends AppCompatButton {
+
+    private static final String TAG = "XButton";
+
+    // Ring width resolved in init, kept so the measured size can be checked against it later.
+    private int borderWidth;
 
     public XButton(Context context) {
         super(context);
@@ -50,12 +59,32 @@
         if (attrs != null) {
             //如果原始 View 有 xml 布局属性值，取之
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XButton);
+            // Read before recycle: only used to report which values came from xml.
+            boolean hasColor = ta.hasValue(R.styleable.XButton_color);
+            boolean hasAngle = ta.hasValue(R.styleable.XButton_angle);
+            boolean hasBorder = ta.hasValue(R.styleable.XButton_border);
             color = ta.getColor(R.styleable.XButton_color, color);
             angle = ta.getDimensionPixelOffset(R.styleable.XButton_angle, angle);
             // A border of 0 selects the filled style below.
             border = ta.getDimensionPixelOffset(R.styleable.XButton_border, 0);
             ta.recycle();
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init " + describeView()
+                        + ": color " + (hasColor ? "from xml" : "default")
+                        + ", angle " + (hasAngle ? "from xml" : "default")
+                        + ", border " + (hasBorder ? "from xml" : "default"));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init " + describeView() + ": no attributes, using default color, angle and border");
+        }
+
+        if (angle < 0) {
+            Log.w(TAG, describeView() + ": negative angle " + angle + "px, corners will not round as intended");
+        }
+        if (border < 0) {
+            Log.w(TAG, describeView() + ": negative border " + border + "px, drawn as a ring with a negative inset");
+        }
+        borderWidth = border;
 
         int pressColor = getPressColor(color);
         ShapeDrawable normalDrawable;
@@ -69,6 +98,10 @@
             pressedDrawable = createAngleDrawable(pressColor, angle);
             disableDrawable = createAngleDrawable(0xFFDDDDDD, angle);
         } else {
+            // createRoundedRectDrawable makes the inner corners 3 px smaller than the outer ones.
+            if (angle < 3) {
+                Log.w(TAG, describeView() + ": angle " + angle + "px is below 3px, so the ring's inner corner radius is negative (" + (angle - 3f) + "px)");
+            }
             normalDrawable = createRoundedRectDrawable(color, angle, border);
             pressedDrawable = createRoundedRectDrawable(pressColor, angle, border);
             disableDrawable = createRoundedRectDrawable(0xFFDDDDDD, angle, border);
@@ -84,6 +117,10 @@
         drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable); // 第一个参数为可点击状态,第二个参数为可点击状态的背景
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable); // 第一个参数为不可点击状态,第二个参数为不可点击状态的背景
         setBackground(drawable);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": " + (border == 0 ? "filled" : "outlined") + " style, color " + formatColor(color)
+                    + ", pressed " + formatColor(pressColor) + ", angle " + angle + "px, border " + border + "px");
+        }
     }
 
     private int getPressColor(int color) {
@@ -93,7 +130,39 @@
         // color, so any transparency in the base color is lost.
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f; // 亮度的值乘以0.8，使颜色稍暗
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, describeView() + ": base color " + formatColor(color) + " is translucent, the pressed color will be fully opaque");
+        }
         return Color.HSVToColor(hsv);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only outlined buttons have an inset hole that the border can squeeze out.
+        if (borderWidth > 0 && w > 0 && h > 0 && (2 * borderWidth >= w || 2 * borderWidth >= h)) {
+            Log.w(TAG, describeView() + ": border " + borderWidth + "px leaves no room for the ring's hole at " + w + "x" + h + "px");
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "XButton(no id)";
+        }
+        try {
+            return "XButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "XButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private ShapeDrawable createAngleDrawable(int color, int angle) {
